A classified product row in the supplier evaluation report carries a cost, but nothing is worked out from it. Only the predetermined and real values get totals, a difference and a variation, so a reader cannot see how either stands against cost. Treating the cost as the cost of one managerial unit, the row should offer a cost total, plus the difference and variation of the real total and of the predetermined total over cost. Missing cost must give no value rather than zero. The existing figures must keep their present results.

The row holds three money inputs but uses only two of them. The comment on vlCusto says outright that no derived getter reads it, and the getters agree: the predetermined total multiplies the predetermined unit value by qtGerencial, the real total does the same with the real unit value, and the one difference and one variation are built on those two results. The cost goes in through its setter, comes out through its getter, and contributes to nothing else.

That leaves a gap in what the row can say. Real against predetermined shows whether a price moved away from what was planned. It does not show whether either price is above or below cost. Anyone who wants that has to multiply vlCusto by the quantity elsewhere and repeat the rules for missing values and rounding, and a second copy of those rules can easily drift from the first.

The first thing to settle is what vlCusto measures. Its name does not say whether it is a unit value or a total, while the other two inputs carry the word Unitario. I take it as the cost of one managerial unit, as the request states, and put that in the field comment so the assumption is in plain sight. The code that fills the field still has to be checked against it, because a total stored there would be multiplied by the quantity a second time.

With that settled, the cost total follows the rule the other totals already have: null when the unit value is null, null when qtGerencial is null or not above zero, and otherwise DecimalUtil.multiplicar with 2. I want the same rule rather than a similar one, because the three totals are going to be compared with each other. If one of them returned zero where another returned null, a comparison could yield a figure that only reflects the mismatch.

The names follow the pair that exists. In getDiferencaPreDeterminadoSobreReal the real total goes to DecimalUtil.subtrair before the predetermined total, and the variation divides by the predetermined total, so the first name is the base. getDiferencaCustoSobreReal and getDiferencaCustoSobrePreDeterminado therefore both use cost as the base, and their variations divide by the cost total. A reader who knows the old pair can read the new ones without learning another convention.

I could write each new getter as one more long conditional in the style of the present ones. That would mean three copies of the total rule and three copies each of the difference and variation rules. Instead I move each rule into one private method, calcularTotal, calcularDiferenca and calcularVariacao, and let every public getter say only which values it compares. The existing getters go through the same methods, which is what really ties the old and new figures together.

Routing the old getters this way must not change their results. calcularTotal keeps the test as greater than zero, not as a negated early return, so a quantity that is not a number still ends in null as it does today. It passes the same Double arguments and the same 2 to multiplicar. The difference keeps the argument order of 2, real, predetermined, and the variation keeps its 4 and its test for a base above zero.

The variation has one small subtlety. Today it unboxes the predetermined total without a null check, which is safe only because a non-null difference implies a non-null total. Once the rule is a method taking two independent arguments, that implication is no longer visible inside it, so calcularVariacao checks the base for null itself. For the existing getter the check never alters the outcome.

Take quantity 5, predetermined unit value 11.0, real unit value 12.0 and cost 10.00. Today the totals are 55 and 60, the difference should be 5 and the variation 5 over 55, about 0.0909, and the cost plays no part. Afterwards those four figures are the same, and the cost total is 50. The real total stands 10 above cost with a variation of 0.2, and the predetermined total stands 5 above cost with a variation of 0.1.

Now leave vlCusto unset on the same row. Before and after, the predetermined and real figures are the ones above. The cost total is null, and so are both differences and both variations over cost. I prefer that to treating a missing cost as zero, because a zero cost total would make the whole real total of 60 look like gain over cost, which is a plausible number and a wrong one.

A cost that really is zero is a different case. The cost total is then 0, the difference over cost equals the compared total, and the variation is null because the base is not above zero. In the other direction, a real unit value of 0.0 with a cost of 10.00 gives a real total of 0, a difference of minus 50 and a variation of minus 1. That is the same treatment the predetermined comparison gives a zero real value, so I leave it alone.

vlCusto is a BigDecimal while the other inputs are Double. I convert it with doubleValue before multiplying, after checking it for null. Doing the multiplication in BigDecimal would be more exact, but it would force me to choose a rounding mode here, and that choice might not match what DecimalUtil does. Two totals rounded by different rules can differ by a cent for no business reason, so one path for all three is the better trade.

Consolidated rows deserve some care. The report code that merges rows of the same product adds up qtGerencial on one retained row, so the cost total grows with the merged quantity. That is right as long as vlCusto on the retained row applies to everything merged into it; whether it is refreshed after merging still has to be checked. Nothing here decides that. The new getters use whatever cost and quantity the row holds when they are called.

Tests should pin the old results first: both totals, the difference and the variation for an ordinary row, then null for a missing unit value, a null quantity and a quantity of zero. For cost they should cover the worked example, an unset cost, a zero cost with its null variation, and a real value below cost so that the sign is fixed. The class comment also has to change, since it speaks of a single difference and variation built on two totals.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of supplier-evaluation report data: product code and name, principal and
- * managerial quantities with their units, predetermined and real unit values, and a link to a
- * parent AvaliacaoFornecedorReportView. The derived getters cache nothing and recompute on each
- * call. The average divides the managerial quantity by the truncated principal quantity. Each
- * total multiplies a unit value by the managerial quantity, and the difference and variation are
- * built on those two totals.
+ * managerial quantities with their units, predetermined, real and cost unit values, and a link
+ * to a parent AvaliacaoFornecedorReportView. The derived getters cache nothing and recompute on
+ * each call. The average divides the managerial quantity by the truncated principal quantity.
+ * Each total multiplies a unit value by the managerial quantity. The totals are then compared in
+ * pairs: real over predetermined, real over cost and predetermined over cost. Every pair gives a
+ * difference and a variation.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -35,8 +36,8 @@
     private String dmIsClassificacaoGancheira;
 
     /**
-     * The only numeric field without a default, so it stays null until set; no derived getter
-     * reads it.
+     * Cost of one managerial unit. It has no default, so it stays null until set; while it is
+     * null, the cost total and every difference and variation over cost are null too.
      */
     private BigDecimal vlCusto;
     private Integer idIndiceEconomicoCusto = 0;
@@ -171,10 +172,10 @@
 
     /**
      * Null, not zero, when the unit value or quantity is missing or the quantity is not positive;
-     * the difference and variation then return null too.
+     * every difference and variation that uses this total then returns null too.
      */
     public Double getVlTotalPreDeterminado() {
-        return getVlUnitarioPreDeterminado() != null && getQtGerencial() != null && getQtGerencial() > 0 ?  DecimalUtil.multiplicar(getVlUnitarioPreDeterminado(), getQtGerencial(), 2) : null;
+        return calcularTotal(getVlUnitarioPreDeterminado());
     }
 
     public Double getVlUnitarioPreDeterminado() {
@@ -184,7 +185,7 @@
     public Double getVlTotalReal() {
         // Same rule as the predetermined total, using the real unit value; for example, quantity 5
         // and unit value 12.0 multiply to 60.
-        return getVlUnitarioReal() != null && getQtGerencial() != null && getQtGerencial() > 0 ? DecimalUtil.multiplicar(getVlUnitarioReal(), getQtGerencial(), 2) : null;
+        return calcularTotal(getVlUnitarioReal());
     }
 
     public Double getVlUnitarioReal() {
@@ -192,16 +193,13 @@
     }
 
     public Double getDiferencaPreDeterminadoSobreReal(){
-        // Null if either total is null; otherwise DecimalUtil.subtrair gets 2, then the real
-        // total, then the predetermined total.
-        return getVlTotalReal() != null && getVlTotalPreDeterminado() != null ? DecimalUtil.subtrair(2, getVlTotalReal(), getVlTotalPreDeterminado()) : null;
+        // The predetermined total is the base; null if either total is null.
+        return calcularDiferenca(getVlTotalReal(), getVlTotalPreDeterminado());
     }
 
     public Double getVariacaoPreDeterminadoSobreReal(){
-        Double diferenca = getDiferencaPreDeterminadoSobreReal();
-        // A non-null difference implies a non-null predetermined total, so unboxing it for the > 0
-        // test cannot throw. A total of zero or below gives null instead of a division.
-        return diferenca != null && getVlTotalPreDeterminado() > 0 ? DecimalUtil.dividir(diferenca, getVlTotalPreDeterminado(), 4) : null;
+        // Null if the difference is null or the predetermined total is zero or below.
+        return calcularVariacao(getDiferencaPreDeterminadoSobreReal(), getVlTotalPreDeterminado());
     }
 
     public Integer getIdIndiceEconomicoCusto() {
@@ -220,6 +218,51 @@
         this.vlCusto = vlCusto;
     }
 
+    /**
+     * Cost of the whole row: vlCusto times qtGerencial, under the same rule as the other totals.
+     * For example, quantity 5 and cost 10.00 multiply to 50. Null while vlCusto is not set, so a
+     * row without a cost is not mistaken for a row that costs nothing.
+     */
+    public Double getVlTotalCusto() {
+        BigDecimal custo = getVlCusto();
+        return custo != null ? calcularTotal(custo.doubleValue()) : null;
+    }
+
+    /**
+     * Real total compared with the cost total, which is the base. For example, a real total of 60
+     * and a cost total of 50 give 10; a real total below cost gives a negative value. Null if
+     * either total is null.
+     */
+    public Double getDiferencaCustoSobreReal() {
+        return calcularDiferenca(getVlTotalReal(), getVlTotalCusto());
+    }
+
+    /**
+     * Difference between real and cost as a fraction of the cost total. For example, a difference
+     * of 10 over a cost total of 50 gives 0.2. Null if the difference is null or the cost total is
+     * zero or below.
+     */
+    public Double getVariacaoCustoSobreReal() {
+        return calcularVariacao(getDiferencaCustoSobreReal(), getVlTotalCusto());
+    }
+
+    /**
+     * Predetermined total compared with the cost total, which is the base. It shows whether the
+     * planned value already covered the cost, whatever the real value turned out to be. Null if
+     * either total is null.
+     */
+    public Double getDiferencaCustoSobrePreDeterminado() {
+        return calcularDiferenca(getVlTotalPreDeterminado(), getVlTotalCusto());
+    }
+
+    /**
+     * Difference between predetermined and cost as a fraction of the cost total. Null if the
+     * difference is null or the cost total is zero or below.
+     */
+    public Double getVariacaoCustoSobrePreDeterminado() {
+        return calcularVariacao(getDiferencaCustoSobrePreDeterminado(), getVlTotalCusto());
+    }
+
     public void setVlUnitarioPreDeterminado(Double vlUnitarioPreDeterminado) {
         this.vlUnitarioPreDeterminado = vlUnitarioPreDeterminado;
     }
@@ -227,4 +270,31 @@
     public void setVlUnitarioReal(Double vlUnitarioReal) {
         this.vlUnitarioReal = vlUnitarioReal;
     }
+
+    /**
+     * Rule shared by the predetermined, real and cost totals: the unit value times qtGerencial,
+     * passing 2 to DecimalUtil. Null when the unit value or the quantity is missing, or when the
+     * quantity is not positive.
+     */
+    private Double calcularTotal(Double vlUnitario) {
+        boolean temQuantidade = getQtGerencial() != null && getQtGerencial() > 0;
+        return vlUnitario != null && temQuantidade ? DecimalUtil.multiplicar(vlUnitario, getQtGerencial(), 2) : null;
+    }
+
+    /**
+     * Rule shared by every difference. DecimalUtil.subtrair gets 2, then the compared total, then
+     * the base total. Null if either total is null.
+     */
+    private static Double calcularDiferenca(Double total, Double totalBase) {
+        return total != null && totalBase != null ? DecimalUtil.subtrair(2, total, totalBase) : null;
+    }
+
+    /**
+     * Rule shared by every variation: the difference divided by the base total, passing 4 to
+     * DecimalUtil. A missing difference or base gives null, and a base of zero or below gives null
+     * instead of a division.
+     */
+    private static Double calcularVariacao(Double diferenca, Double totalBase) {
+        return diferenca != null && totalBase != null && totalBase > 0 ? DecimalUtil.dividir(diferenca, totalBase, 4) : null;
+    }
 }
